The parameter check tag handles incomplete attributes badly. If the condition is never set, the page fails with a bare NullPointerException instead of a tag error. If the parameter key is missing or blank, the tag still does a lookup, and a NOTEQUAL check can then render its body as though a real parameter had been compared. A released tag also keeps its old condition. Each of these mistakes should fail with a JspTagException saying what is missing, and release should clear the condition too. Correctly written tags, and the existing unknown-condition error, must behave as they do now.

The tag's decision is made in condition(), which begins by calling this.condition.equals("EQUAL"). When the condition was never supplied, that call is made on null, so a NullPointerException escapes from a method that declares JspTagException. The existing comment admits as much. The page author gets a stack trace pointing into the tag class rather than a sentence about the attribute they forgot, although a wrong condition already gets a proper message.

The second gap is quieter. Nothing looks at symParamKey before it goes to SyMUtil.getSyMParameter. A lookup with no usable name most likely yields null, and the code deliberately treats a null result as no match. Under EQUAL the body then disappears, and under NOTEQUAL it is rendered. Neither outcome says anything about a parameter, because none was named. An attribute expression that evaluates to nothing would typically arrive as an empty string, so checking for null alone would miss the likelier form of the mistake.

The third gap is in init(), which nulls the key and the expected value but leaves the condition alone. Since release() relies on init(), a released instance still carries its previous condition. If it were used again without a condition, it would silently compare under the old one, and a check for a missing condition would never fire. So the reset belongs with the check: without it, the new error could be hidden by leftover state.

Two concrete inputs show the difference. With the key "port" and no condition, the present lines throw NullPointerException at the first equals call; the new lines throw JspTagException with the text "No Condition Specified for the parameter  -   port". With the condition "NOTEQUAL" and an empty key, the present lines look up "", probably get null, leave value false and return true, so the body renders. The new lines throw "No Parameter Key Specified for the condition  -   NOTEQUAL" before any lookup is made.

For the missing condition, the smallest fix would be to flip the comparison to "EQUAL".equals(this.condition) and let null fall into the existing else branch. That gives the right exception type, but the message would read as an unknown condition called null, which suggests someone typed that word. A separate check costs little and can name the key, which helps locate the offending tag on a page that has several of them. If the key is absent as well, the message ends in null, which is still an honest description of that tag.

I also prefer to do the checks when the condition is evaluated rather than in the setters. A setter only runs when its attribute is present, so it can never notice that an attribute was left out altogether. Gathering the checks in one private method that runs first leaves the comparison itself as straight code, without the surrounding if and else, and puts every rejection in one place.

Order matters a little. A tag with an unrecognised condition gets the "Unknown Condition Specified" error today whatever its key holds, so I keep both condition checks ahead of the key check. That way a tag with a bad condition and a blank key still reports the same text as now. The text itself, odd spacing included, stays exactly as it is, and the match on EQUAL and NOTEQUAL stays case-sensitive.

I am leaving the expected value alone on purpose. equalsIgnoreCase accepts null and returns false, so an unset expected value is already a well-defined no match, and a page may conceivably pass a null there from a computed expression. Rejecting it could break a tag that works today. Likewise a named parameter that does not exist still counts as no match, so NOTEQUAL keeps rendering for it. I extend the comment beside the comparison to say both things, since the distinction between an absent parameter and an absent key is now one the code draws.

The visible change for pages is that a tag with a blank key now fails instead of quietly choosing a branch. That is the intent, but pages that build the key from an expression still have to be checked for cases where it can come out empty. A key with surrounding spaces is not altered: trim() is used only to decide whether anything is there, and the lookup gets the original string. The comments on the class, the condition field and release() also need to match the new behaviour.

Tests should pin down the missing condition, a null, an empty and a whitespace-only key, each expecting JspTagException and its message. One test should combine a bad condition with an empty key to fix the order, and another should set a condition, call release(), and confirm that getCondition() returns null. The ordinary results for EQUAL and NOTEQUAL, with a match, a mismatch and an absent parameter, deserve cases too, so that the restructured comparison is shown to give what it gives now.

@@ -8,20 +8,23 @@
 /**
  * Conditional tag that compares the SyM parameter named by symParamKey (case-insensitively)
  * with symParamExpectedValue. With condition "EQUAL" the body is rendered on a match,
- * with "NOTEQUAL" only when there is no match; any other condition is rejected.
+ * with "NOTEQUAL" only when there is no match. Any other condition, a condition that is
+ * not set, and a symParamKey that is not set or blank are rejected with a JspTagException.
  */
 public class SyMParamCheckTag extends ConditionalTagSupport {
 
 	private String symParamKey;
 	private String symParamExpectedValue;
 	/**
-	 * init() does not clear condition, so a reused instance keeps it until it is set again.
+	 * Either "EQUAL" or "NOTEQUAL", matched case-sensitively. It has no default, so it is
+	 * null until it is set and is null again after release().
 	 */
 	private String condition;
 
 	private void init() {
 		this.symParamKey = null;
 		this.symParamExpectedValue = null;
+		this.condition = null;
 	}
 
 
@@ -79,27 +82,41 @@
 	 */
 	@Override
 	protected boolean condition() throws JspTagException {
-		// condition is required and matched case-sensitively. A null condition throws
-		// NullPointerException here rather than JspTagException.
-		if(this.condition.equals("EQUAL") || this.condition.equals("NOTEQUAL")) {
-			boolean value = false;
-			String symParamValue = SyMUtil.getSyMParameter(symParamKey);
-			// A missing parameter counts as no match, so NOTEQUAL renders the body when the
-			// parameter is absent.
-			if(symParamValue != null && symParamValue.equalsIgnoreCase(this.symParamExpectedValue)) {
-				value = true;
-			}
-			return this.condition.equals("EQUAL")?value:!value;
+		this.checkAttributes();
+		boolean value = false;
+		String symParamValue = SyMUtil.getSyMParameter(symParamKey);
+		// A missing parameter counts as no match, so NOTEQUAL renders the body when the
+		// parameter is absent. The same holds when no expected value is set.
+		if(symParamValue != null && symParamValue.equalsIgnoreCase(this.symParamExpectedValue)) {
+			value = true;
 		}
-		else {
+		return this.condition.equals("EQUAL")?value:!value;
+	}
+
+	/**
+	 * Rejects attributes that leave nothing meaningful to compare. The condition is checked
+	 * before the key, so an unknown condition is reported whatever the key holds.
+	 *
+	 * @throws JspTagException if condition is not set or unknown, or symParamKey is not set or blank
+	 */
+	private void checkAttributes() throws JspTagException {
+		if(this.condition == null) {
+			throw new JspTagException("No Condition Specified for the parameter  -   " + this.symParamKey);
+		}
+		if(!this.condition.equals("EQUAL") && !this.condition.equals("NOTEQUAL")) {
 			throw new JspTagException("Unknown Condition Specified  -   " + this.condition);
+		}
+		// Without a key the lookup names no parameter, and NOTEQUAL could render the body by mistake.
+		if(this.symParamKey == null || this.symParamKey.trim().length() == 0) {
+			throw new JspTagException("No Parameter Key Specified for the condition  -   " + this.condition);
 		}
 	}
 	
 	@Override
 	public void release() {
 		super.release();
-		// Resets the key and expected value so a reused instance starts without them.
+		// Resets the key, expected value and condition so a reused instance starts without
+		// them, and a condition left out later is reported instead of taken from the last use.
 		this.init();
 	}
 
